When playback events go through ListenerDispatcher, nothing records what happened. If a callback never arrives, we cannot tell whether the event was never raised, was raised while no listener was registered, or was handed over and lost later. Errors are the worst case: one raised with nobody registered disappears without a trace.

Please make each dispatched event traceable at a debug level that is silent by default, showing the event, how many listeners it went to, and the dispatcher's flags and source. An error that reaches no listener should show up as a warning with its exception. Delivery itself must not change.

Every notify method here has the same shape: take an iterator from the listener list, and for each entry give MediaUtil.post the entry's handler and a fresh runnable. None of them returns anything or leaves any record. When a callback goes missing, the dispatcher is the natural place to look, and it has nothing to say about whether the method was called or how many entries it walked.

The empty list is where this hurts. The loops simply do not run, so a call with no listeners looks exactly like no call at all. For notifyPrepared or notifyStarted that is usually harmless, since nobody asked to know. For notifyError it means the exception is dropped: it only travels inside ErrorNotifyRunnable, and with no entries no such runnable is ever built. I treat that case as worth a warning and everything else as debug detail.

Take a dispatcher with flags 0, a null source and an empty list, and call notifyError with an IOException whose message is "timeout". Today hasNext() is false at once, the method returns, and the exception goes no further. With the new lines the count stays 0, so a WARNING is logged reading "error reached no listener, flags=0, source=null", with the IOException attached as the thrown object so its stack trace is available. That state is easy to get into, because BaseMediaSource starts from the no-argument constructor and asks for withSource(0, null).

For the ordinary case, take the same flags and source with one registered entry and call notifyProgress(2). Today one ExtendCallbackRunnable is posted and nothing else happens. Afterwards the same single runnable is posted, and if FINE is enabled the log gains "progress (2) posted for 1 listener(s), flags=0, source=null". With FINE off, which is how java.util.logging normally comes configured, there is no output.

I count inside the loop and do not read listeners.size(). The list is copy-on-write and shared with every dispatcher that withSource makes, so its size can change while a pass is under way, whereas the iterator stays on its snapshot. A size taken before or after could report a listener that this pass never saw, which is exactly the wrong hint when someone is chasing a missed callback. A local counter bumped after each MediaUtil.post call reports what this pass really did. The wording is "posted for" and not "delivered to", because the runnable may probably still be waiting on a handler, or never run, once the post call returns.

The logging sits after the loop in each method. That keeps the order of posts untouched, and it means that turning a source or an exception into text happens only when every listener has already had its runnable posted. If MediaUtil.post throws halfway, the exception leaves the method as it does now and no summary is written; I accept that, since a summary claiming a finished pass would be misleading there.

For the facility I use java.util.logging. The class imports only java.util types and has no logger of its own, so this adds no dependency. If the program turns out to have a preferred logging helper, that still has to be checked, and swapping it in would touch only the two private helpers, the logger field and the warning in notifyError. Logging inside each runnable would be the other option, but those exist per listener, so they could never report the case of zero listeners, which is the one that matters most.

The six loops could also be folded into one shared method taking a factory for the runnable, which would leave a single place to count. I hold back from that: it would rewrite the delivery path for the sake of diagnostics, and a three-line addition per method is easier to check against the promise that delivery does not change. The text building does go into one helper, which tests the level before doing any work. The detail argument carries the exception or the progress value and is null for events that have none, so no string is assembled for progress when FINE is off; the int is boxed, which is negligible at this rate.

The signatures, the public fields and what withSource returns all stay as they are, so MediaEventForwarder and MediaSourceManager go on calling the notify methods exactly as before. The one thing a caller can notice without touching any log level is the warning for an undelivered error. The class comment gains a sentence about the record each pass leaves, since that is now part of what the notify methods do.

A test should attach a java.util.logging handler to the logger named after the class. It should pin that notifyError on an empty list yields exactly one WARNING whose thrown object is the same exception, that with one listener there is no warning, and that at FINE the count equals the number of registered entries. One more check is useful: with FINE off, the other five methods should log nothing, whether or not the list is empty.

@@ -3,14 +3,19 @@
  * passes MediaUtil.post two things: a per-event runnable built from this dispatcher and the
  * listener, and that listener's handler. withSource makes a dispatcher with new flags and source
  * over the same list. Each pass walks a snapshot of the list, so listeners added or removed during
- * it are not seen until the next pass.
+ * it are not seen until the next pass. After a pass the event and the number of listeners it was
+ * posted for are logged at FINE; an error that had no listener is logged as a warning instead.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ListenerDispatcher {
+    private static final Logger LOGGER = Logger.getLogger(ListenerDispatcher.class.getName());
+
     public final CountedReference source;
     public final int flags;
     /**
@@ -30,6 +35,7 @@
     }
 
     public void notifyError(final Exception exc) {
+        int posted = 0;
         Iterator<RenderHandlerCallback> it = this.listeners.iterator();
         while (it.hasNext()) {
             RenderHandlerCallback next = it.next();
@@ -37,25 +43,38 @@
             // The exception reaches the listener through the runnable given to MediaUtil.post, not
             // through a direct call here.
             MediaUtil.post(next.handler, new ErrorNotifyRunnable(this, listener, exc));
+            posted++;
+        }
+        if (posted == 0) {
+            // Nobody else will see this exception, so it must not vanish silently.
+            LOGGER.log(Level.WARNING, "error reached no listener, " + describeOrigin(), exc);
+        } else {
+            logPass("error", exc, posted);
         }
     }
 
     public void notifyPrepared() {
+        int posted = 0;
         Iterator<RenderHandlerCallback> it = this.listeners.iterator();
         while (it.hasNext()) {
             RenderHandlerCallback next = it.next();
             ConfigApplier2 listener = next.listener;
             MediaUtil.post(next.handler, new ConfigApplyTask(this, listener));
+            posted++;
         }
+        logPass("prepared", null, posted);
     }
 
     public void notifyStarted() {
+        int posted = 0;
         Iterator<RenderHandlerCallback> it = this.listeners.iterator();
         while (it.hasNext()) {
             RenderHandlerCallback next = it.next();
             ConfigApplier2 listener = next.listener;
             MediaUtil.post(next.handler, new PublishTask(this, listener));
+            posted++;
         }
+        logPass("started", null, posted);
     }
 
     /**
@@ -66,32 +85,61 @@
     }
 
     public void notifyCompleted() {
+        int posted = 0;
         Iterator<RenderHandlerCallback> it = this.listeners.iterator();
         while (it.hasNext()) {
             RenderHandlerCallback next = it.next();
             ConfigApplier2 listener = next.listener;
             MediaUtil.post(next.handler, new DispatchRunnable3(this, listener));
+            posted++;
         }
+        logPass("completed", null, posted);
     }
 
     public void notifyStopped() {
+        int posted = 0;
         Iterator<RenderHandlerCallback> it = this.listeners.iterator();
         while (it.hasNext()) {
             RenderHandlerCallback next = it.next();
             ConfigApplier2 listener = next.listener;
             MediaUtil.post(next.handler, new StopDispatchTask(this, listener));
+            posted++;
         }
+        logPass("stopped", null, posted);
     }
 
     /**
      * The progress value is captured per listener at call time.
      */
     public void notifyProgress(final int i) {
+        int posted = 0;
         Iterator<RenderHandlerCallback> it = this.listeners.iterator();
         while (it.hasNext()) {
             RenderHandlerCallback next = it.next();
             ConfigApplier2 listener = next.listener;
             MediaUtil.post(next.handler, new ExtendCallbackRunnable(this, listener, i));
+            posted++;
         }
+        logPass("progress", i, posted);
+    }
+
+    /**
+     * Logs one finished pass. The count comes from the pass itself, not from the size of the list,
+     * which may have changed meanwhile. It says how many runnables were given to MediaUtil.post,
+     * not how many have run.
+     */
+    private void logPass(String event, Object detail, int posted) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String label = detail == null ? event : event + " (" + detail + ")";
+        LOGGER.log(Level.FINE, label + " posted for " + posted + " listener(s), " + describeOrigin());
+    }
+
+    /**
+     * Tells apart the dispatchers that share one listener list.
+     */
+    private String describeOrigin() {
+        return "flags=" + this.flags + ", source=" + this.source;
     }
 }
